There is no way to ask whether a tab name is one of the eight stock tabs. Code that restores a saved or configured tab list can only guess by checking whether getTabCaption returns something other than 0. That guess also succeeds for names that only Branding provides a caption for, so it cannot tell stock tabs apart from branded ones.

I want a public check that says whether a given name is a stock tab. It should be case-sensitive and agree exactly with getTabOrder.

There is a second problem. The stock names are currently written out three times: once in the order, once for captions and once for icons. They should live in one place, so the three lists can never drift apart.

Right now the class knows the stock tabs in three separate places. getTabOrder builds a fresh array of eight literal names. getTabCaption and getTabIcon each run an if/else chain that compares tabname against the same eight literals and returns an R.string or R.drawable id. Before that chain, each one gives Branding a chance to override, and it takes Branding's answer only if it is positive.

Nothing answers the plain question "is this one of the stock tabs?". validTab is a stub that always returns false, and Branding probably uses it for its own tabs rather than the stock ones.

So a caller holding a name has only two options. It can treat a non-zero getTabCaption as "known", or it can copy the eight names itself. Both approaches are fragile.

The caption test gives the wrong answer whenever Branding supplies a positive caption for a name of its own. In that case the name looks stock when it is not.

Copying the names creates a fourth list that has to be kept in step with the other three. That drift problem already exists inside this class. If someone adds a ninth tab to getTabOrder and forgets one of the two chains, that tab shows a caption but returns 0 for its icon, or the other way round, and no compiler or reviewer is forced to notice.

I want to fix both problems together, because the check I am adding needs the same list of names anyway. I will keep the stock names in a single private String array, in their default order. Next to it sits a private int[][] that pairs each tab's caption id with its drawable id, in the same order.

I chose one two-column table over two separate int arrays because it keeps each tab's caption and icon on one line. A reader can then compare it against the name list row by row.

Could a HashMap from name to ids do the job? It would look tidier, but it would quietly change behaviour for a null name. Today, getTabCaption(null) reaches tabname.equals only when Branding returns 0 or less, and then it throws a NullPointerException. A map lookup with null simply returns nothing, so the method would return 0 instead of throwing.

I do not want this work to change what callers get on bad input. So the lookup goes through a small private stockTabIndex helper. The helper loops over the names and calls tabname.equals on each one, returning the position or -1. That keeps both the exception for null and the case-sensitive match of the old chains.

With that helper in place, the pieces fit together simply. getTabOrder returns a clone of the name array. It therefore still hands out a new array on every call, as its comment promises, and a caller who reorders its copy cannot disturb the table.

getTabCaption and getTabIcon keep their Branding checks first and exactly as they are, including the second call to Branding that fetches the value. If Branding does not return a positive id, they ask stockTabIndex and read column 0 or column 1 of the matching row. Otherwise they fall through to the existing return 0.

The new public isStockTab is simply "stockTabIndex(tabname) >= 0". It deliberately does not consult Branding. A branded build that overrides the caption of "news" still has "news" as a stock tab, and a name that only Branding knows is not a stock tab. Keeping the check this narrow is what makes it useful next to the Branding-aware getters.

Take "news" with no positive Branding id as a first example. Today getTabCaption walks the chain and returns R.string.News, and getTabIcon returns R.drawable.tabnews. After the change, stockTabIndex gives 1, the table row at 1 holds the same two ids, and isStockTab("news") is true.

Take "chat" as a second example. Both getters return 0 today and still will, because the index is -1. isStockTab("chat") is false.

"News" with a capital letter matched nothing in the old chains, and it matches nothing now either.

Everything in the shared table is computed once, when the class is initialised. The intent strings are initialised the same way. The shared table does not depend on PACKAGE or on the options map, so the new statics do not care about initialisation order.

Branding extends this class. That means Branding.isStockTab will resolve to the new method as well, unless Branding declares its own method of that name. It very probably does not.

The private helper cannot collide with anything in Branding, because private statics are not inherited.

The class header currently promises that the stub methods return false, 0 or null for every input. That stays true, since I leave validTab, tabCaption, tabIcon and tabIntent untouched. I will extend the header to mention the new check.

The comments inside the two getters say that tabname must be non-null once the code falls through, because equals is called on it. Those comments remain accurate, because equals is still what the helper calls.

I also considered making getTabOrder and the getters consult validTab or the options map so that branded tabs join the order. That would be a different feature, though. It would also change what getTabOrder returns, and code that lays out the tab bar probably relies on that result.

A test should pin down several things:

- Every name from getTabOrder satisfies isStockTab.
- For each of those names, getTabCaption and getTabIcon still return the same ids the old chains gave.
- Unknown and wrong-case names give false and 0.
- Mutating the array returned by getTabOrder changes neither a second call's result nor isStockTab.
- isStockTab(null) still throws, matching the getters.

@@ -2,7 +2,8 @@
  * Holds static build settings for a branded forum client and maps tab names to caption and
  * drawable resource ids. getTabOrder lists the eight stock tab names. getTabCaption and getTabIcon
  * first ask Branding for an override and otherwise map those same names to built-in resources,
- * returning 0 for any other name. The stub methods return false, 0 or null for every input.
+ * returning 0 for any other name. isStockTab tells whether a name is one of those eight stock
+ * names. The stub methods return false, 0 or null for every input.
  */
 package net.dradebex.android.forumrunner;
 
@@ -35,20 +36,35 @@
 	
 	public static HashMap<String, Object> options = new HashMap<String, Object>();
 	
+	// The stock tabs in their default order; the row at the same index in STOCK_TAB_RESOURCES
+	// holds that tab's caption and icon
+	private static final String[] STOCK_TABS = {
+			"forums",
+			"news",
+			"current",
+			"messages",
+			"subscribed",
+			"profile",
+			"search",
+			"online"
+	};
+	
+	private static final int[][] STOCK_TAB_RESOURCES = {
+			{ R.string.Forums, R.drawable.tabforums },
+			{ R.string.News, R.drawable.tabnews },
+			{ R.string.Current, R.drawable.tabcurrent },
+			{ R.string.Messages, R.drawable.tabmessages },
+			{ R.string.Subscribed, R.drawable.tabsubscribed },
+			{ R.string.Profile, R.drawable.tabprofile },
+			{ R.string.Search, R.drawable.tabsearch },
+			{ R.string.Online, R.drawable.tabonline }
+	};
+	
 	/**
 	 * Returns a new array on each call, so a caller may reorder it without changing later results.
 	 */
 	public static String[] getTabOrder() {
-		return new String[] {
-				"forums",
-				"news",
-				"current",
-				"messages",
-				"subscribed",
-				"profile",
-				"search",
-				"online"
-		};
+		return STOCK_TABS.clone();
 	}
 	
 	public static boolean validTab(String tabname) {
@@ -74,22 +90,11 @@
 		// it, and an unknown name such as "chat" yields 0.
 		if (Branding.tabCaption(tabname) > 0) {
 			return Branding.tabCaption(tabname);
-		} else if (tabname.equals("forums")) {
-			return R.string.Forums;
-		} else if (tabname.equals("news")) {
-			return R.string.News;
-		} else if (tabname.equals("current")) {
-			return R.string.Current;
-		} else if (tabname.equals("messages")) {
-			return R.string.Messages;
-		} else if (tabname.equals("subscribed")) {
-			return R.string.Subscribed;
-		} else if (tabname.equals("profile")) {
-			return R.string.Profile;
-		} else if (tabname.equals("search")) {
-			return R.string.Search;
-		} else if (tabname.equals("online")) {
-			return R.string.Online;
+		}
+		
+		int index = stockTabIndex(tabname);
+		if (index >= 0) {
+			return STOCK_TAB_RESOURCES[index][0];
 		}
 		
 		return 0;
@@ -101,24 +106,32 @@
 		// R.drawable.tabnews.
 		if (Branding.tabIcon(tabname) > 0) {
 			return Branding.tabIcon(tabname);
-		} else if (tabname.equals("forums")) {
-			return R.drawable.tabforums;
-		} else if (tabname.equals("news")) {
-			return R.drawable.tabnews;
-		} else if (tabname.equals("current")) {
-			return R.drawable.tabcurrent;
-		} else if (tabname.equals("messages")) {
-			return R.drawable.tabmessages;
-		} else if (tabname.equals("subscribed")) {
-			return R.drawable.tabsubscribed;
-		} else if (tabname.equals("profile")) {
-			return R.drawable.tabprofile;
-		} else if (tabname.equals("search")) {
-			return R.drawable.tabsearch;
-		} else if (tabname.equals("online")) {
-			return R.drawable.tabonline;
+		}
+		
+		int index = stockTabIndex(tabname);
+		if (index >= 0) {
+			return STOCK_TAB_RESOURCES[index][1];
 		}
 		
 		return 0;
 	}
+	
+	/**
+	 * Tells whether tabname is one of the stock tabs listed by getTabOrder. The match is
+	 * case-sensitive, Branding is not consulted, and tabname must be non-null.
+	 */
+	public static boolean isStockTab(String tabname) {
+		return stockTabIndex(tabname) >= 0;
+	}
+	
+	// Position of tabname among the stock tabs, or -1 if it is not one of them
+	private static int stockTabIndex(String tabname) {
+		for (int i = 0; i < STOCK_TABS.length; i++) {
+			if (tabname.equals(STOCK_TABS[i])) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 }
